Drawing a ribbon on the plan is purely freehand. Its end follows the mouse exactly, so a ribbon meant to run straight along a line or diagonally across the field always ends up a few degrees off. There is no way to make it lock onto clean directions. I want an optional angle step for this tool, for example 45 degrees. While the user drags, the ribbon should turn about its start point to the nearest allowed direction and keep the dragged length. The preview and the ribbon that is added should both follow that direction. With no step set, drawing must behave exactly as it does now.

Today the tool keeps three pieces of segment state: `from`, `to` and `length`. `grab` sets `from` from the raw press point converted to meters, and only if the snapped press point lies inside the field bounds. It starts `to` as a separate copy of `from`. Every `drag` then adds the pixel deltas, converted to meters, straight onto `to`, with y subtracted to flip the screen direction, and calls `update` so `length` is the distance between the two. `drop` adds a Ribbon from `from` to `to` when the release snaps inside the field and `length` exceeds `LIMIT`. After that, the state is cleared.

So the direction of the ribbon is whatever the accumulated deltas happen to be. Nothing in the tool can bend that direction toward a preferred angle. It is not a matter of snapping either. The bounds test looks at a snapped point, but the geometry of the ribbon is taken from the raw accumulated point. That is why a "horizontal" ribbon is almost never exactly horizontal.

The cause is structural. `to` serves as both the accumulator for the drag deltas and the end point of the ribbon. If I rotate `to` in place toward a clean angle, the next drag delta is added to the rotated point, not to where the mouse really is. The end then drifts and can get stuck on one direction, because small movements are rounded away each time. So the accumulator has to be separated from the result. I introduce a `free` vertex that collects the deltas exactly as `to` does today. `to` is then derived from `free` on every drag.

The derivation lives in a small private helper, `constrain`. With no step set, it returns a copy of the free point, which gives the same coordinates `to` has today. With a step, it takes the vector from `from` to the free point. It computes the vector's length and its direction with `Math.atan2`, rounds the direction to the nearest multiple of the step, and rebuilds the end point from `from` using cosine and sine times that same length. Keeping the length means the label and the `LIMIT` test see the distance the user actually dragged. Only the direction is changed.

I considered using `Vertex.angle`, since `draft` already uses it for the label. I don't rely on its convention, though. Its value is adjusted there by quadrants for text placement, and I would have to be sure its zero and rotation sense match `x`/`y` arithmetic. `Math.atan2` on the same dx and dy that I later feed into cosine and sine is self-consistent by construction. The angles are therefore relative to the meter axes the ribbon is stored in, whatever screen orientation the view uses.

I also considered tying the constraint to the `master` flag that `grab` receives and currently ignores. But the meaning of that flag is not defined in this class. Treating it as a modifier key could turn the constraint on for every normal press. A plain option with a default of zero is safer: every existing construction, such as the `new RibbonCreator(plan, group)` in the basic panel, keeps freehand behaviour. The option is set in degrees through `angleStep(double)`, since that is how a caller thinks about it, and stored in radians. Zero or a negative value means free. A getter returns the degrees back, so a UI can reflect the current setting.

The other places follow from the new field. `grab` initialises `free` next to `to`, and clears it in the else branch. `reset` clears it, which also covers `cancel`, because that calls `reset`. `drop` clears it together with the rest of the state. The comment in `grab` about `to` being changed in place is no longer true and has to be rewritten. The same goes for the comment in `drag` that says deltas accumulate onto `to`, and the header, which says drag moves the end point directly. In `drag`, the guard becomes `free!=null`. That is equivalent to today's `to!=null`, because the two are always set and cleared together.

A worked example with a 45 degree step: from is (0, 0) and the drag has brought the free point to (1.0, 0.3). Today `to` is (1.0, 0.3) and `length` is about 1.044. With the step, atan2 gives about 0.2915 rad. Divided by π/4 that is about 0.371, which rounds to 0, so `to` becomes about (1.044, 0). The ribbon is horizontal and has the same length.

A second example: the free point is (0.5, 0.45). The direction is about 0.733 rad, which is about 0.933 steps and rounds to 1. The distance is about 0.6727, so `to` becomes about (0.4757, 0.4757), an exact diagonal. If the user keeps dragging, the deltas keep going into `free`. Moving back to (1.0, 0.3) returns the ribbon to horizontal instead of leaving it stuck on the diagonal.

Edge cases. When the free point coincides with `from`, atan2 is still defined, but I return a copy of `from` explicitly to avoid relying on a zero-length rotation. A short drag, say a free point at (0.1, 0.12), is about 0.156 m long and stays below `LIMIT` (0.2) with or without the step, so there is no preview and no ribbon. Rounding exactly halfway between two steps follows `Math.round`, which rounds up. The drop bounds test is deliberately left alone: it still checks the snapped release point, not `to`. A constrained end can therefore sit slightly away from the release point. That mirrors today, where `to` is the raw accumulated point and not the snapped drop either. Because `constrain` returns a fresh vertex, the Ribbon receives its own `to` object as before.

`draft` needs no change. It already draws from `from` to `to` and labels `from.distance(to)`, so the preview shows the constrained direction and the preserved length automatically. `update` also stays as it is, since it still runs after `to` is assigned.

A test should pin down several things. With no step set, `to` after a sequence of drags equals the summed deltas exactly. With a 45 degree step, the two examples above give the stated end points within a small tolerance, and `length` matches the unconstrained distance. A later drag back toward the original direction releases the snap. `cancel` and `drop` leave `free` null, so the next `grab` starts clean.

@@ -1,9 +1,11 @@
 /*
  * Creates a Ribbon from a press, drag and release on the plan. grab starts a segment when the
- * snapped press point lies inside the field bounds. drag moves the end point by pixel deltas
- * converted to meters. drop adds a Ribbon only if the release also snaps inside the field and the
- * segment is longer than LIMIT. from, to and length are shared across these calls and are cleared
- * after every drop, and draft previews the segment with its length label.
+ * snapped press point lies inside the field bounds. drag moves a free end point by pixel deltas
+ * converted to meters; the ribbon end follows it directly, or, when an angle step is set, is turned
+ * about the start to the nearest multiple of that step while keeping the dragged length. drop adds
+ * a Ribbon only if the release also snaps inside the field and the segment is longer than LIMIT.
+ * from, to, free and length are shared across these calls and are cleared after every drop, and
+ * draft previews the segment with its length label.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -25,12 +27,33 @@
 	private Vertex from;
 	private Vertex to;
 	private double length;
+	/**
+	 * Raw end point that accumulates the drag deltas; to is derived from it.
+	 */
+	private Vertex free;
+	/**
+	 * Angle step in radians the ribbon direction snaps to; 0 leaves the direction free.
+	 */
+	private double step;
 	
 	public RibbonCreator(Plan plan,Group group) {
 		super(17);
 		this.plan=plan;
 		this.group=group;
 		length=0;
+		step=0;
+	}
+	
+	/**
+	 * Sets the angle step in degrees the ribbon direction snaps to while dragging, for instance 45
+	 * for horizontal, vertical and diagonal ribbons. 0 or a negative value restores free drawing.
+	 */
+	public void angleStep(double degrees) {
+		step=degrees>0?Math.toRadians(degrees):0;
+	}
+	
+	public double angleStep() {
+		return step>0?Math.toDegrees(step):0;
 	}
 
 	@Override
@@ -42,6 +65,7 @@
 
 	@Override
 	public void reset() {
+		free=null;
 		to=null;
 		from=null;
 		length=0;
@@ -51,6 +75,25 @@
 		// Needs both from and to set; the callers call it only after assigning both.
 		length=from.distance(to);
 	}
+	
+	/**
+	 * Returns the ribbon end for the dragged point end. Without an angle step it is a copy of end;
+	 * otherwise the direction from the start is rounded to the nearest multiple of the step and the
+	 * dragged distance is kept.
+	 */
+	private Vertex constrain(Vertex end) {
+		if(step<=0) {
+			return new Vertex(end);
+		}
+		double dx=end.x-from.x;
+		double dy=end.y-from.y;
+		double distance=Math.sqrt(dx*dx+dy*dy);
+		if(distance==0) {
+			return new Vertex(from);
+		}
+		double angle=Math.round(Math.atan2(dy,dx)/step)*step;
+		return new Vertex(from.x+Math.cos(angle)*distance,from.y+Math.sin(angle)*distance);
+	}
 
 	@Override
 	public boolean grab(Vertex point, boolean master) {
@@ -59,10 +102,13 @@
 			// The start uses the raw press point converted to meters; the snapped point serves
 			// only for the bounds test.
 			from=set.view().meter(point);
-			// to begins as a separate copy, so drag can change it in place without moving from.
+			// free and to begin as separate copies, so drag can move free in place without moving
+			// from and derive to from it.
+			free=new Vertex(from);
 			to=new Vertex(from);
 			update();
 		} else {
+			free=null;
 			to=null;
 			from=null;
 		}
@@ -71,10 +117,12 @@
 
 	@Override
 	public void drag(Vertex drag) {
-		if(to!=null) {
-			// Deltas accumulate onto to; y is subtracted to flip the screen direction.
-			to.x+=set.view().meter(drag.x);
-			to.y-=set.view().meter(drag.y);
+		if(free!=null) {
+			// Deltas accumulate onto free; y is subtracted to flip the screen direction. to follows
+			// free, turned to the angle step when one is set.
+			free.x+=set.view().meter(drag.x);
+			free.y-=set.view().meter(drag.y);
+			to=constrain(free);
 			update();
 			invalidate();
 		}
@@ -97,6 +145,7 @@
 			} 
 		} 
 		// The state is cleared whether or not a ribbon was added.
+		free=null;
 		to=null;
 		from=null;
 		length=0;
